A user with several electronic annual tickets loses their place whenever the ticket screen reloads. It jumps back to the first ticket, and the count line says only how many tickets there are, not which one is showing.

After a reload, the ticket that was on screen should still be showing if it is still in the list; otherwise the first one. With two or more tickets, the count line should also give the current ticket's position, and tapping it should let the user pick any ticket by holder name and title. The text for a single ticket stays as it is.

The screen treats every load as a fresh start. initView sets ShowIndex to 0 and swaps yanPiaoActions for an empty list, and when the answer arrives the non-empty branch of the getYanpiao callback calls ShowData(0). Nothing there asks which ticket the user was looking at, so the first one always wins.

That is harmless with one ticket and irritating with three. initView probably runs each time the user comes back from another screen, so somebody who opens the third ticket, steps away and returns has to page forward again. At an entrance, where the code has to be presented, that is the wrong moment to be shown somebody else's ticket.

The count line does not help the user notice. ShowData builds it from yanPiaoActions.size() alone, so it reads the same on every ticket in the list. The only ways to tell the tickets apart are the holder details and the title, and the only way to reach another one, according to the comment on ShowIndex, is the next and previous buttons.

The simplest repair would be to stop resetting ShowIndex and reuse the old number. I don't want that, because a position means nothing once the list has changed. A newly bound ticket may be placed ahead of the current one, one may have gone, or the region may have changed altogether, and a stale index could then show the wrong ticket or run past the end. The ticket itself has to be the anchor, not its place.

The anchor already exists. ShowData assigns yanPiaoAction from the list each time it shows something, so the object survives initView emptying the list. When the new list arrives, I look for an entry with the same Ccode and use its position. If there is no match, the result is -1 and Math.max turns it into 0, which is exactly today's behaviour. On the very first load yanPiaoAction is null, and the lookup answers -1 for that as well.

Take three tickets with codes A, B and C, with C on screen. Today a reload ends in ShowData(0), so A appears and the line reads "(共3张电子年票)". With the lookup, C is found at index 2, ShowIndex becomes 2, C stays on screen and the line reads "(第3张，共3张电子年票 ▼)". ShowIndex has to move along with the display, otherwise the next button would count from the wrong place, so I set it first and pass it to ShowData.

Now suppose B has disappeared by the time of that reload and the answer holds A and C. Reusing index 2 would be out of range for a list of two. The lookup gives 1, and the line reads "(第2张，共2张电子年票 ▼)". If the user has moved to a region whose tickets are D and E, nothing matches C, so D appears with "(第1张，共2张电子年票 ▼)". I need no separate rule for a change of region or of account, provided codes are distinct between them, which they probably are.

For the count line I keep the wording for one ticket untouched, since "first of one" tells nobody anything. From two tickets on, the position goes in front of the total, and a small triangle hints that the line can be tapped. ShowData is the right place for this, because it already receives the index it is about to show and therefore cannot disagree with the ticket on screen.

Once the line names a position, choosing a position from it is the natural next step. I use an AlertDialog with single-choice items, where each label carries the number, the holder's name and the ticket title, and the current ticket is preselected through ShowIndex. A custom popup with its own layout and adapter would also do, but it would need new resources for what is a short list of strings. The dialog needs no new imports either, as the builder and DialogInterface are already used in initView.

The dialog brings one timing problem. A reload can replace yanPiaoActions while the choices are still on screen, so the tapped row number may no longer fit the field. I therefore hold on to the list the labels were built from. If it is still the current list, the row number is used directly; if not, the chosen ticket is looked up by code in the new one. When it is not there, including the moment when initView has emptied the list and no answer has come, the user gets a short tip and the display stays as it was.

Using the row number directly while the list is unchanged also covers two entries sharing a code. Looking up by code always returns the first match, so without that shortcut the second entry could never be picked. After a reload such a pair would still settle on the first of the two, which I accept, since the code is the only thing here that looks like an identity.

Tapping the line with fewer than two tickets loaded gives a tip saying there is nothing else to choose. That also covers a tap during loading, when the old text with its triangle may still be showing above an empty list. Opening a dialog with no rows would be worse, and so would ignoring the tap without a word.

I attach the tap listener in onCreateView, right after ButterKnife has bound the views, rather than in initView, which would create a new listener on each reload. I also prefer it to another click annotation, because TbYanPiaoFragment_ViewBinding sits alongside this class as a source file of its own and would have to keep in step. The fields it binds keep their names and types. Four comments become untrue and need rewording: the one on ShowIndex, the one in initView about paging restarting, the getYanpiao description that promises the first ticket, and the one inside its callback that says a non-empty body shows index 0.

A test should pin down the reload cases first: the shown ticket still present at the same place, present at another place, and absent, checking both the holder details and that the next button continues from the right position. Then come the two forms of the count line, for one ticket and for several. For the chooser, I would check a plain pick, and a pick made after the list has been replaced, once with the ticket still there and once without it. Any existing check that expects the old count text for several tickets will have to follow the new wording; I still need to check whether TbYanPiaoFragmentTest has one.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Position in yanPiaoActions of the ticket on screen. It is reset to 0 by initView and moved
-     * only by the next and previous buttons.
+     * Position in yanPiaoActions of the ticket on screen. It is reset to 0 by initView, set again
+     * by getYanpiao when the new list arrives, and moved by the next and previous buttons and by
+     * the ticket picker.
      */
     private int ShowIndex = 0;
 
@@ -159,6 +160,14 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The count line doubles as the entry to the ticket picker.
+        recodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTicketPicker();
+            }
+        });
+
         // Registration is paired with the unregister in onDestroyView; without that, events would
         // still reach a fragment whose views were unbound.
         EventBus.getDefault().register(this);
@@ -175,8 +184,8 @@
     private void initView(){
         tbCityView.setText("切换");
         yearFragNew.setText("验票");
-        // Paging restarts at the first ticket on every reload, so a later ShowData(0) stays in
-        // line with the index.
+        // The index goes back to 0 together with the emptied list. yanPiaoAction is kept, so that
+        // getYanpiao can return to the same ticket once the new list has arrived.
         ShowIndex = 0;
         yanPiaoActions = new ArrayList<>();
 
@@ -257,9 +266,64 @@
     }
 
     /**
+     * Finds the ticket with the same Ccode in the current list. Returns -1 when there is no such
+     * ticket, or when ticket is null or has no code.
+     */
+    private int indexOfTicket(YanPiaoAction ticket){
+        if(ticket == null || ticket.getCcode() == null){
+            return -1;
+        }
+        for(int i = 0; i < yanPiaoActions.size(); i++){
+            if(ticket.getCcode().equals(yanPiaoActions.get(i).getCcode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the loaded tickets by holder name and title and shows the one the user picks. With
+     * fewer than two tickets there is nothing to choose, so only a tip is shown.
+     */
+    private void openTicketPicker(){
+        // Kept for the click below, because a reload can replace the field while the dialog is
+        // open.
+        final List<YanPiaoAction> tickets = yanPiaoActions;
+        if(tickets.size() < 2){
+            Comm.Tip(mActivity,"没有其他年票可选");
+            return;
+        }
+        String[] labels = new String[tickets.size()];
+        for(int i = 0; i < labels.length; i++){
+            YanPiaoAction ticket = tickets.get(i);
+            labels[i] = (i + 1) + ". " + ticket.getCname() + "  " + ticket.getPtitle();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("选择电子年票");
+        alertDialog.setSingleChoiceItems(labels, ShowIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The row number fits only the list the labels were made from; in a newer list
+                // the ticket is looked up by its code.
+                int index = tickets == yanPiaoActions ? which : indexOfTicket(tickets.get(which));
+                if(index < 0){
+                    Comm.Tip(mActivity,"年票列表已更新，请重新选择");
+                    return;
+                }
+                ShowIndex = index;
+                ShowData(ShowIndex);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+    /**
      * Loads the tickets bound to the logged-in phone in the current region. The callback either
-     * shows the first ticket or clears the screen and looks for other regions the user is bound
-     * in.
+     * shows the ticket that was on screen before, or the first one if that is gone, or it clears
+     * the screen and looks for other regions the user is bound in.
      */
     public void getYanpiao(){
 
@@ -285,13 +349,14 @@
                 yanPiaoActions = JSON.parseArray(json.get("body").toString(),YanPiaoAction.class);
 
                 // An empty body blanks every field, sets the count text to zero tickets and then
-                // asks for bound regions. A non-empty body shows index 0, which matches ShowIndex
-                // after initView.
+                // asks for bound regions. A non-empty body stays on the ticket shown last, found
+                // by its code, and falls back to index 0 when that ticket is not in the list.
                 if(yanPiaoActions.size() == 0){
                     ClearData();
                     getUserBind();
                 }else{
-                    ShowData(0);
+                    ShowIndex = Math.max(indexOfTicket(yanPiaoAction), 0);
+                    ShowData(ShowIndex);
                 }
             }
         });
@@ -395,7 +460,13 @@
         // The header title is replaced by the ticket's title, and initView sets it back on the
         // next reload.
         yearFragNew.setText(yanPiaoAction.getPtitle());
-        recodeText.setText("(" + "共" + String.valueOf(yanPiaoActions.size())+ "张电子年票" + ")");
+        // The position and the picker mark appear only when there is more than one ticket.
+        String total = "共" + String.valueOf(yanPiaoActions.size())+ "张电子年票";
+        if(yanPiaoActions.size() > 1){
+            recodeText.setText("(" + "第" + String.valueOf(index + 1) + "张，" + total + " ▼" + ")");
+        }else{
+            recodeText.setText("(" + total + ")");
+        }
 
         // The QR bitmap is square at Maxw pixels and takes the default avatar image as its extra
         // argument.
